On the insights screen, each of the three people rows is meant to show up to three profile pictures. Today a row looks only at the first three users of its list, so any of them without a picture leaves a gap, even when users further down have one. A row can end up with one picture, or none, while plenty are available.

Each row should show the first three pictures its list can offer, in list order, passing over users without a picture and missing entries. This applies to the followings stand-in and to finished results alike. Which list a row uses should not change.

The three people rows are each built the same way. When the row's own resource is not complete, the pictures come from `item.myFollowingsResource.data`; once it is complete, they come from the row's own data. In both cases the code calls `CollectionsKt.take` with 3 on the list of users, walks the result, and adds each `profilePicUrl` that is not null to the row's `ArrayList`.

The weakness is the order of those two steps. The cut to three happens on users, and the null check happens afterwards on URLs. A user without a picture has therefore already used up one of the three places by the time the code finds out there is nothing to add. The comment in the topTorvaBex part even states the result: a list can hold fewer than three entries, or none. That is reasonable when the list has run out of pictures, but not when the fourth user has a perfectly good one.

A concrete input makes it plain. Say the followings are six users whose `profilePicUrl` values are null, "b", null, "d", "e" and "f", and the row's resource is not complete. Under the present lines `take` keeps the first three users, the two nulls are skipped, and the row gets a list with only "b". What I want is "b", "d", "e": the cap should count pictures, not users. With three leading nulls the present result is an empty list, however many pictures follow.

A second input shows where nothing should move. If a finished list holds two users with "x" and null, the present lines give a list with "x" alone, and the new ones must give the same, because there is nothing further down to draw on. Likewise a list whose first three users all have pictures gives those three, in that order, before and after. Only lists with a gap near the top and pictures below it change.

The smallest repair would be to drop `take` and put a size check into each loop. But there are six such loops, two per row, differing only in the element type and in the list they append to. Making the same subtle correction six times is how one of them ends up wrong, and the repetition already hides the simple rule the rows follow. I would rather state the rule once, in a single method `firstPictureUrls`, and have every row call it for both of its sources.

The obstacle to one method is that the four user classes, `FollowingUser`, `TopStoryViewerUser`, `DraleRaModel` and `TopLikerUser`, are read here through a `profilePicUrl` member each, and nothing in these lines suggests they share a supertype. Giving them a common interface would mean touching four classes elsewhere for the sake of one screen. A tiny private interface, `PictureReader`, with one constant for each user class, keeps the matter in this class. I write the constants as anonymous classes rather than lambdas or `java.util.function` types, because I do not want this to hinge on the language level or the minimum platform version of the build, which I would otherwise have to check.

Kotlin's collection helpers could also do it: map to non-null URLs, then take three. That reads nicely in Kotlin, but from Java it needs a `Function1` object per type anyway, and the eager mapping would go through the whole followings list to keep three entries. A plain loop that stops at the third picture does less work and needs no further library type.

The stop matters because the scan can now go further than before. Followings may well be a long list, and this runs whenever the state is rebound. With the break at `MAX_ROW_PICTURES`, a list with pictures at the top is left after three users, as today. Only when pictures are sparse does the loop go deeper, and the worst case, a list with fewer than three pictures in all, is one pass with a field read per entry. I think that is an acceptable price for a full row.

Going deeper has one more consequence. The present loops read `profilePicUrl` from every entry they visit without checking the entry itself, so a null user among the first three throws, while a null user in a later position is never reached. If I carried the loop over as it is, a null in fourth place could start to fail where it does no harm today. So `firstPictureUrls` treats a null entry just like a user without a picture and moves on. As a side effect a null among the first three stops throwing too, which is why the request names missing entries explicitly.

The choice between the two sources stays where it is, in each row, as a conditional on `isComplete()`. I considered passing both lists to one method and letting it decide, which would shorten the rows further. But the arguments would then be evaluated up front, so `item.myFollowingsResource.data` would be read even for a row that is complete. Today it is read only when the followings are actually needed. Keeping the conditional at the call preserves that, in case the followings resource can be absent at that point.

It is also tempting to compute the followings pictures once and share the list between rows that are not complete yet. I leave that alone. The present lines give every row its own `ArrayList`, and whatever receives those lists might hold on to them or alter them. A fresh list from each call keeps the rows independent, and the cost is at most three short scans in the usual case.

A few things deliberately keep their meaning. Null data still produces an empty list, not null, because the method returns its fresh list straight away when `users` is null. Only a null URL counts as no picture, exactly as now; I am not adding a judgement about other values. And a finished list with too few pictures is not topped up from the followings, since that would mix people who do not belong to the result into the row.

The surroundings need little. `Iterator` is used only by the loops that go away, so its import goes with them, while `ArrayList` and `List` are still needed. The class header, which says each row gets up to three URLs, should say that entries without one are passed over. Everything new is private, and the binder mapper, which creates this class from a component and a view, is unaffected because no constructor changes.

For tests I would bind a state and look at the URLs each row receives. The case worth pinning is the six-user list above, expecting "b", "d", "e", once with the resource incomplete and once for each row's own finished data, since each of those goes through a different reader. Beside it belong a list with four or more pictures, to hold the cap at three; a short list with one null URL, to show that nothing is invented; null data, giving an empty list; and a null entry in fourth position behind a gap, which must be stepped over rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Binds an insights screen to an InsightsFragmentViewState. Each of three people rows (rennoTec,
- * dalnoTec, topTorvaBex) gets up to three profile picture URLs and an icon and progress bar whose
+ * dalnoTec, topTorvaBex) gets the first three profile picture URLs found in its list, passing over
+ * entries that have none, and an icon and progress bar whose
  * visibility follows its resource's loading state. A text view gets the best hour range for
  * sharing a post. setItem stores the state in the base-class item field, sets bit 0x1 and requests
  * a rebind. executeBindings reads the state once, computes every value, and pushes all of them
@@ -28,7 +29,6 @@
 import com.talmetec.inreports.common.ui.view.peopleview.PeopleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dralera.DraleRaModel;
@@ -58,6 +58,42 @@
     sViewsWithIds.put(R.id.layoutBestTimeToSharPost, 21);
     sViewsWithIds.put(R.id.iconPostTime, 22);
   }
+
+  // A people row shows at most this many pictures.
+  private static final int MAX_ROW_PICTURES = 3;
+
+  // Reads the profile picture URL of one kind of user; the result is null if there is no picture.
+  private interface PictureReader<T> {
+    String read(T user);
+  }
+
+  private static final PictureReader<FollowingUser> FOLLOWING_PICTURE = new PictureReader<FollowingUser>() {
+    @Override
+    public String read(final FollowingUser user) {
+      return user.profilePicUrl;
+    }
+  };
+
+  private static final PictureReader<TopStoryViewerUser> VIEWER_PICTURE = new PictureReader<TopStoryViewerUser>() {
+    @Override
+    public String read(final TopStoryViewerUser user) {
+      return user.profilePicUrl;
+    }
+  };
+
+  private static final PictureReader<DraleRaModel> DRALE_RA_PICTURE = new PictureReader<DraleRaModel>() {
+    @Override
+    public String read(final DraleRaModel user) {
+      return user.profilePicUrl;
+    }
+  };
+
+  private static final PictureReader<TopLikerUser> LIKER_PICTURE = new PictureReader<TopLikerUser>() {
+    @Override
+    public String read(final TopLikerUser user) {
+      return user.profilePicUrl;
+    }
+  };
 
   public final AppCompatTextView bestTimeText;
 
@@ -140,65 +176,20 @@
       rennoTecProgressVisibility = item.rennoTecResource.isLoading() && item.isUserPro ? 0 : 8;
 
       // Until a list is complete, the user's own followings stand in for its pictures.
-      topTorvaBexViewImageUrls = new ArrayList<>();
-      if (!item.topTorvaBexResource.isComplete()) {
-        final List<FollowingUser> followings = item.myFollowingsResource.data;
-        if (followings != null) {
-          // take(…, 3) caps the row at three pictures. Null URLs are skipped, so a list can hold
-          // fewer than three entries, or none.
-          final Iterator iterator = CollectionsKt.take(followings, 3).iterator();
-          while (iterator.hasNext()) {
-            final String url = ((FollowingUser) iterator.next()).profilePicUrl;
-            if (url != null) {
-              topTorvaBexViewImageUrls.add(url);
-            }
-          }
-        }
-      } else {
-        // Once the resource is complete, its own data fills the list the same way; null data
-        // leaves the list empty.
-        final List<TopStoryViewerUser> viewers = item.topTorvaBexResource.data;
-        if (viewers != null) {
-          final Iterator iterator = CollectionsKt.take(viewers, 3).iterator();
-          while (iterator.hasNext()) {
-            final String url = ((TopStoryViewerUser) iterator.next()).profilePicUrl;
-            if (url != null) {
-              topTorvaBexViewImageUrls.add(url);
-            }
-          }
-        }
-      }
+      // Once the resource is complete, its own data fills the list the same way.
+      topTorvaBexViewImageUrls = item.topTorvaBexResource.isComplete()
+          ? firstPictureUrls(item.topTorvaBexResource.data, VIEWER_PICTURE)
+          : firstPictureUrls(item.myFollowingsResource.data, FOLLOWING_PICTURE);
 
       // Computed once and passed as the third argument to all three loadPeopleImages calls.
       itemIsUserProNot = !item.isUserPro;
       dalnoTecIconVisibility = item.dalnoTecListResource.isLoading() && item.isUserPro ? 8 : 0;
 
-      rennoTecViewImageUrls = new ArrayList<>();
       // Same fallback as above: followings until rennoTecResource is complete, then its
       // DraleRaModel entries.
-      if (!item.rennoTecResource.isComplete()) {
-        final List<FollowingUser> followings = item.myFollowingsResource.data;
-        if (followings != null) {
-          final Iterator iterator = CollectionsKt.take(followings, 3).iterator();
-          while (iterator.hasNext()) {
-            final String url = ((FollowingUser) iterator.next()).profilePicUrl;
-            if (url != null) {
-              rennoTecViewImageUrls.add(url);
-            }
-          }
-        }
-      } else {
-        final List<DraleRaModel> rennoTec = item.rennoTecResource.data;
-        if (rennoTec != null) {
-          final Iterator iterator = CollectionsKt.take(rennoTec, 3).iterator();
-          while (iterator.hasNext()) {
-            final String url = ((DraleRaModel) iterator.next()).profilePicUrl;
-            if (url != null) {
-              rennoTecViewImageUrls.add(url);
-            }
-          }
-        }
-      }
+      rennoTecViewImageUrls = item.rennoTecResource.isComplete()
+          ? firstPictureUrls(item.rennoTecResource.data, DRALE_RA_PICTURE)
+          : firstPictureUrls(item.myFollowingsResource.data, FOLLOWING_PICTURE);
 
       topTorvaBexProgressVisibility = item.topTorvaBexResource.isLoading() && item.isUserPro ? 0 : 8;
 
@@ -220,32 +211,11 @@
 
       topTorvaBexIconVisibility = item.topTorvaBexResource.isLoading() && item.isUserPro ? 8 : 0;
 
-      dalnoTecViewImageUrls = new ArrayList<>();
       // Same pattern for the dalnoTec row, using TopLikerUser entries once the resource is
       // complete.
-      if (!item.dalnoTecListResource.isComplete()) {
-        final List<FollowingUser> followings = item.myFollowingsResource.data;
-        if (followings != null) {
-          final Iterator iterator = CollectionsKt.take(followings, 3).iterator();
-          while (iterator.hasNext()) {
-            final String url = ((FollowingUser) iterator.next()).profilePicUrl;
-            if (url != null) {
-              dalnoTecViewImageUrls.add(url);
-            }
-          }
-        }
-      } else {
-        final List<TopLikerUser> likers = item.dalnoTecListResource.data;
-        if (likers != null) {
-          final Iterator iterator = CollectionsKt.take(likers, 3).iterator();
-          while (iterator.hasNext()) {
-            final String url = ((TopLikerUser) iterator.next()).profilePicUrl;
-            if (url != null) {
-              dalnoTecViewImageUrls.add(url);
-            }
-          }
-        }
-      }
+      dalnoTecViewImageUrls = item.dalnoTecListResource.isComplete()
+          ? firstPictureUrls(item.dalnoTecListResource.data, LIKER_PICTURE)
+          : firstPictureUrls(item.myFollowingsResource.data, FOLLOWING_PICTURE);
     } else {
       // With no item, every icon and progress bar gets visibility 0, the flag is false, and the
       // text and all three URL lists are null. rennoTecViewImageUrls keeps its null initial value.
@@ -276,6 +246,26 @@
     }
   }
 
+  // Collects the first MAX_ROW_PICTURES picture URLs in list order. Null users and users without a
+  // picture do not use up a place. The result is a new list, empty for null data, and holds fewer
+  // URLs only when the whole list has no more to give.
+  private static <T> ArrayList<String> firstPictureUrls(final List<T> users, final PictureReader<T> reader) {
+    final ArrayList<String> urls = new ArrayList<>();
+    if (users == null) {
+      return urls;
+    }
+    for (final T user : users) {
+      final String url = user != null ? reader.read(user) : null;
+      if (url != null) {
+        urls.add(url);
+        if (urls.size() == MAX_ROW_PICTURES) {
+          break;
+        }
+      }
+    }
+    return urls;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
